The geofencing notification channel is defined three separate times in NotificationHelper: for the toll-gate confirmation, for the toll-gate prompt and for the mission status prompt. All three definitions must agree on id, name and importance. If someone changes only one of them, the channel settings a user ends up with can depend on which notification is posted first. Please have the geofencing channel defined in a single place that all three notifications rely on. Nothing should change for users or callers: same channel, same API 26 condition, same tags and ids, and the channel still registered before each notification is posted.

The three geofencing methods each open a `with` block on the `NotificationManager`, and each repeats the same nine lines before calling `notify`. Those lines declare a nullable `notificationChannel`, test `Build.VERSION.SDK_INT >= 26`, build a channel from `"GEO_CH_ID"`, `"geoChannel"` and `IMPORTANCE_HIGH`, and pass it to `createNotificationChannel`. The three copies are identical today, so nothing misbehaves. The weakness is that one app-wide setting has three definitions, and only the care of whoever changes it next keeps them equal.

That matters more for a channel than for ordinary duplicated code, because Android keeps a channel after its first registration. Registering the same id again can update the name, but it cannot raise the importance, and it can lower it only while the user has not changed the channel's settings. Suppose one copy moved to `IMPORTANCE_DEFAULT` while the other two stayed at `IMPORTANCE_HIGH`. A user whose first geofencing notification came from the changed method would stay at the lower level, while another user could start at the higher one. Such a fault would be hard to trace, since each method looks correct when read alone.

I want a private function that owns the definition, and I make it an extension on `NotificationManager` called `createGeoChannel`. All three call sites already have the manager as the receiver of their `with` block, so each can call `createGeoChannel()` directly, without passing the manager or looking it up again. The API check moves into the function together with the constructor call, so no call site can forget it. The nullable local also goes away: it is assigned only inside the version branch and never read outside it, so the channel can be handed straight to `createNotificationChannel`.

I considered registering the channel once, when the helper is constructed. That would also leave a single definition, but it changes when registration happens, and a refactor should not do that. Registering an existing channel with unchanged values is harmless, so I keep it immediately before each `notify`. I also considered moving the manager lookup and the `notify` call into the shared function. The tag and id differ in origin, though: the toll methods use `peage.id` and the mission method uses `mission.id`. The comments beside those calls explain how each pair matches its cancel method, and I would rather leave the calls next to those comments.

A function taking id, name and importance as parameters would be more general, but it would leave the three geofencing call sites repeating the same three arguments, which is the very duplication I want to remove. The channels for other kinds of notification probably have one definition each, so they do not carry this risk, and I leave them alone.

Take a toll gate with the integer id 12 on API 30. Under the present lines, the prompt registers `GEO_CH_ID` with the name `geoChannel` and high importance, then calls `notify` with tag `"12"` and id 12. Under the new lines `createGeoChannel()` registers the same three values, and the same `notify` call follows. On API 25 the present lines skip the branch and go straight to `notify`; the new function tests the same condition, does nothing, and the notification is posted with the same tag and id.

Callers see no difference. `PeageGeoFencing` calls `notificationConfirmationPassagePeage(peage)` and cancels by `peageId`, while the mission details fragment and the mission alert helper cancel by `mission`. None of those signatures change, and neither do the tags and ids that cancelling depends on. The new function is private, so it adds nothing to what other classes can use. The string `GEO_CH_ID` must still equal the id given to the notification builders; I keep it exactly as it is, so that match is not affected.

A test should pin down the registered channel rather than the private function. On API 26 or later, starting with no geofencing channel, each of the three methods should leave a channel `GEO_CH_ID` named `geoChannel` with `IMPORTANCE_HIGH`, and its notification should be active under the expected tag and id. Running each method from a clean state matters, because otherwise the first one would hide a missing call in the other two. A run below API 26 should show that posting still works without touching the channel classes.

@@ -123,6 +123,22 @@
         AndroidTools.wakeScreen()
     }
 
+
+    /**
+     * The only definition of the channel shared by the toll-gate notifications and the mission
+     * status prompt. Each of them calls it just before notify; below API 26 it does nothing.
+     */
+    private fun NotificationManager.createGeoChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel(
+                NotificationChannel(
+                    "GEO_CH_ID",
+                    "geoChannel",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+    }
 
     /**
      * The notification is ongoing, so the user cannot swipe it away; it goes on tap thanks to
@@ -148,15 +164,7 @@
             .setOngoing(true)
 
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            val notificationChannel: NotificationChannel?
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationChannel = NotificationChannel(
-                    "GEO_CH_ID",
-                    "geoChannel",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                createNotificationChannel(notificationChannel)
-            }
+            createGeoChannel()
             // Same tag and id as notificationGeofencingPeage, so this confirmation replaces the
             // Oui/Non prompt for the same toll gate instead of adding a second entry.
             notify(peage.id.toString(), peage.id.hashCode(), builder.build())
@@ -235,15 +243,7 @@
             .setOngoing(true)
 
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            val notificationChannel: NotificationChannel?
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationChannel = NotificationChannel(
-                    "GEO_CH_ID",
-                    "geoChannel",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                createNotificationChannel(notificationChannel)
-            }
+            createGeoChannel()
             // When peage.id is an Int its hashCode is the value itself, so
             // cancelNotificationGeofencingPeage(peage.id) hits this same tag and id.
             notify(peage.id.toString(), peage.id.hashCode(), builder.build())
@@ -322,15 +322,7 @@
             .setContentIntent(resultPendingInten)
 
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            val notificationChannel: NotificationChannel?
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationChannel = NotificationChannel(
-                    "GEO_CH_ID",
-                    "geoChannel",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                createNotificationChannel(notificationChannel)
-            }
+            createGeoChannel()
             // Tag and id come from mission.id, matching the pair cancelNotification rebuilds.
             notify(mission.id.toString(), mission.id.hashCode(), builder.build())
         }
